On the program screen, one category whose videos fail to load stops everything after it. The failed category gets no header or message, and the categories behind it are never requested. The same happens when the video result is empty. Every category should appear: a failed one with its own error that can be tapped to load just that category again, in place, while the others carry on. Pulling to refresh during loading must also rebuild the full list from the first category, without sections from the old load mixed in. An empty list of categories should not crash the screen.

Videos are loaded one category at a time, and the only thing that moves the sequence on is the `Result.Success` branch of the `videosByCategory` observer. It renders the answer, increments `position` and requests `categories[position]` if there is one. The `Result.Failure` branch has an empty body, and there is no branch for `Result.Empty`. Either of those results therefore ends the sequence without any sign on screen.

Take three categories, News, Sport and Film, where the request for Sport fails. Today News is rendered and `position` becomes 1, then Sport is requested and fails. `position` stays 1, nothing is drawn for Sport, and Film is never requested. The user sees a list with one section and cannot tell that two are missing.

The second weakness is in how the shared index interacts with refresh. `onRefresh` sets `position` to 0 and clears the adapter, but a video request that is already running still delivers its answer. Suppose News is rendered and Sport is in flight when the user pulls to refresh. If Sport's answer arrives before the new categories, it is drawn into the cleared list, `position` goes to 1, and Sport is requested again from the old `categories`. When the new categories arrive, the handler starts at `categories[1]` or later, so News is skipped.

The smallest remedy would be to increment `position` in the failure branch as well. That gets Film loaded, but Sport would still vanish silently, and a single index cannot express going back to one failed category while later ones are still waiting. It would also leave the refresh problem as it is. I want state that says which category is being requested, which ones are waiting and which ones have failed.

So I replace the index with a small private `ProgramRow`, which holds a category and the `Section` that displays it. Rows wait in `pendingRows`, the one being requested sits in `loadingRow`, and rows that display an error are kept in `failedRows`. `loadNextProgram` takes the next waiting row and requests its videos through `showCategories`, which keeps its signature and its paging arguments of 0 and 10. Requests still run strictly one after another, because loading categories in parallel would be a different decision and would put more load on the backend.

With the same three categories, News is rendered as before. Sport's failure now creates a section with Sport's header and an `ErrorProgramItem`, and then Film is requested and rendered below it. The order on screen is News, Sport, Film, which is the order of the category list. A `Result.Empty` for videos is treated like an empty list, so that category gets its header and the existing empty placeholder, and the sequence moves on.

A tap on the error item leads to `retryProgram`. It takes the error out of the section, queues the row again, and starts the request only if nothing else is loading. Because the row keeps its own section, the videos land under the Sport header where the error was, not at the bottom of the list. `isShown` prevents the section from being added to `groupAdapter` a second time. Once the error item is gone there is nothing left to tap, so a double tap cannot queue the same category twice.

I attach the tap through the click listener of `groupAdapter` and compare the tapped item with each failed row's `errorItem` by identity. That leaves `ErrorProgramItem` itself alone, and a tap on any other row of the outer list finds no match and does nothing. It relies on that item leaving its root view's click to the adapter, which is probably so but still has to be checked, together with whether its text hints that it can be tapped.

For the late answers, the success branch now looks for an entry whose category id equals that of `loadingRow`. A refresh sets `loadingRow` to null, so in the example above Sport's old answer is dropped, and the new categories start with News. If the old answer arrives once News is being requested, its id does not match and it is dropped too. I compare ids rather than `Category` objects because a refresh may well deliver new instances, and I do not want to depend on how `Category` defines equality.

A failure carries no category, so I can only attribute it to the row that is loading. If a request from before a refresh fails after the new sequence has begun, the error is shown for the wrong category, and that category's real answer is then ignored. The user can still recover with a tap, and fixing it properly would mean having the view model tag its failures, which is outside this screen. I accept that limit. A failure that arrives while no row is loading is ignored.

`showVideosByCategory` used to walk the whole result map, sorted by name length and then by name, and add a section for every key. The map probably holds exactly one category per answer, since accumulated maps would already have drawn earlier categories twice, and sorting a single key has no effect. It now receives the row and that category's videos, so the sort goes away and the order comes from the queue. The header and the program name come from the category that was requested, which has the same id as the key in the answer.

Three places need to start from a clean slate: refresh, the retry action on the state view, and the arrival of categories. All of them go through `resetPrograms`, which empties the queue, the failed rows, `loadingRow` and the adapter together, so none of them can be forgotten in one place. Resetting when categories arrive also means that a category answer without a preceding refresh rebuilds the list instead of continuing from wherever an index was left. As a side effect, a successful but empty category list just leaves the list empty, where `categories[position]` throws an index error today.

The category failure path otherwise stays as it is, including the appended error item and the non-null assertion on its throwable. For a video failure I do not want the same assertion, because a missing throwable would then crash the screen over a single category. In that case I build an `Exception` from the result's message instead.

Tests should deliver success, failure and success for three categories and expect three sections in order, with the third one requested after the failure. A tap on the error should request only that category and put its videos into the same section, and a tap while another category is loading should wait its turn. I would also refresh with a request in flight, deliver its success before and after the new categories arrive, and check that the first category is requested first and nothing is duplicated. `MainActivity` creates the fragment with no arguments, and that keeps working because the new state is all private and initialised in place.

@@ -1,10 +1,11 @@
 /*
  * Builds a program list that has one section per category, each section holding a header and a
  * nested row of that category's videos. Categories are fetched through the view model, and their
- * videos are then requested one category at a time. The shared `position` index links the two
- * observers: a category success starts at `categories[position]`, and each video success renders
- * that category, advances `position` and requests the next one. Refresh and retry clear the single
- * `groupAdapter` and fetch the categories again.
+ * videos are then requested one category at a time. Each category gets a `ProgramRow`, which waits
+ * in `pendingRows` for its turn. The answer for the row in `loadingRow` fills that row's section
+ * with videos, an empty item or an error item, and then the next row is requested. Tapping the
+ * error item of a category queues only that row again. Refresh and retry drop all rows, clear the
+ * single `groupAdapter` and fetch the categories again.
  */
 package com.sollarex.android.presentation.program
 
@@ -32,6 +33,7 @@
 import com.kennyc.view.MultiStateView
 import com.zenbevex.nucleo.data.Result
 import com.zenbevex.nucleosnucleo.presentation.BaseFragment
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.Section
 import com.xwray.groupie.ViewHolder
@@ -40,6 +42,8 @@
 
 import org.koin.android.viewmodel.ext.android.viewModel
 
+import java.util.ArrayDeque
+
 class ProgramFragment : BaseFragment(), HeaderProgramItem.OnHeaderProgramClick, ProgramViewHolder.OnSubItemListener, SwipeRefreshLayout.OnRefreshListener {
     
     /**
@@ -48,18 +52,31 @@
      */
     private val groupAdapter = GroupAdapter<ViewHolder>()
     /**
-     * This is the index of the category whose videos are requested next. It must be 0 before a new
-     * category fetch succeeds, or the success handler starts partway into the list.
-     */
-    private var position = 0
+     * These rows still wait for their videos to be requested. The first one is taken as soon as no
+     * other request is running.
+     */
+    private val pendingRows = ArrayDeque<ProgramRow>()
+    /**
+     * This is the row whose videos are being requested, or null when there is none. A video result
+     * that arrives while it is null belongs to a list that was cleared, and is ignored.
+     */
+    private var loadingRow: ProgramRow? = null
     
     internal val categoryViewModel: CategoryViewModel by viewModel()
     
     /**
-     * This is set only in the categories success handler. The videos observer reads
-     * `categories.size`, so it relies on the categories having arrived first.
-     */
-    private lateinit var categories: List<Category>
+     * These rows show an error item at the moment and can be requested again by tapping it.
+     */
+    private val failedRows = mutableListOf<ProgramRow>()
+    
+    /**
+     * This ties a category to the one section that displays it, so that a retry fills the section
+     * where it already stands in the list.
+     */
+    private class ProgramRow(val category: Category, val section: Section) {
+        var isShown = false
+        var errorItem: Group? = null
+    }
     
     private val randomData = mutableListOf<HashMap<Category, List<Video>>>()
     private val allSortedData = mutableListOf<HashMap<Category, List<Video>>>()
@@ -81,6 +98,11 @@
         }
         
         srlProgram.setOnRefreshListener(this)
+        
+        // Only the error item of a failed category reacts here; other items match no failed row.
+        groupAdapter.setOnItemClickListener { item, _ ->
+            failedRows.firstOrNull { it.errorItem === item }?.let { retryProgram(it) }
+        }
     }
     
     override fun initProcess() {
@@ -96,8 +118,7 @@
      * the state view on `Result.Loading`.
      */
     override fun onRefresh() {
-        position = 0
-        groupAdapter.clear()
+        resetPrograms()
         categoryViewModel.getCategories()
         srlProgram.isRefreshing = false
     }
@@ -108,27 +129,54 @@
     }
     
     internal fun showCategories(data: Category) {
-        // The result arrives asynchronously through `videosByCategory`, whose observer calls this
-        // again for the next category, so requests run in a chain, not in parallel.
+        // The result arrives asynchronously through `videosByCategory`, whose observer requests the
+        // next row afterwards, so requests run in a chain, not in parallel.
         categoryViewModel.getVideosByCategory(data, 0, 10)
     }
     
-    private fun showVideosByCategory(datas: HashMap<Category, List<Video>>) {
-        // Categories are ordered by name length, then alphabetically. For example, "Sport", "News"
-        // and "Film" come out as "Film", "News", "Sport".
-        datas.toSortedMap(compareBy<Category> { it.name.length }.thenBy { it.name }).keys.forEach {
-            
-            // The key comes from the same map, so the lookup finds its entry. An empty list gets a
-            // header plus a placeholder instead of videos.
-            if (datas[it]!!.isEmpty()) {
-                val group = Section(HeaderProgramItem(it, 0, this))
-                group.add(showEmptyProgram())
-                groupAdapter.add(group)
-            } else {
-                val group = Section(HeaderProgramItem(it, 0, this))
-                group.add(initProgramItem(datas[it] ?: listOf(), it.name))
-                groupAdapter.add(group)
-            }
+    /**
+     * This forgets every row and empties the list. A request that is still running is not
+     * cancelled, but without a `loadingRow` its late answer is ignored.
+     */
+    private fun resetPrograms() {
+        pendingRows.clear()
+        failedRows.clear()
+        loadingRow = null
+        groupAdapter.clear()
+    }
+    
+    private fun startPrograms(categories: List<Category>) {
+        resetPrograms()
+        categories.forEach {
+            pendingRows.add(ProgramRow(it, Section(HeaderProgramItem(it, 0, this))))
+        }
+        loadNextProgram()
+    }
+    
+    private fun loadNextProgram() {
+        // `poll` returns null when no row is waiting, which ends the chain.
+        loadingRow = pendingRows.poll()
+        loadingRow?.let { showCategories(it.category) }
+    }
+    
+    private fun showVideosByCategory(row: ProgramRow, datas: List<Video>) {
+        // An empty list gets a header plus a placeholder instead of videos.
+        if (datas.isEmpty()) {
+            showInSection(row, showEmptyProgram())
+        } else {
+            showInSection(row, initProgramItem(datas, row.category.name))
+        }
+    }
+    
+    /**
+     * The section joins the list with its first content. After a retry it is already there and
+     * only receives the new item.
+     */
+    private fun showInSection(row: ProgramRow, item: Group) {
+        row.section.add(item)
+        if (!row.isShown) {
+            row.isShown = true
+            groupAdapter.add(row.section)
         }
     }
     
@@ -139,6 +187,25 @@
     internal fun showErrorCategory(exception: Throwable) {
         // The error item is appended, so sections already shown stay above it.
         groupAdapter.add(ErrorProgramItem(exception))
+    }
+    
+    private fun showErrorProgram(row: ProgramRow, exception: Throwable) {
+        val errorItem = ErrorProgramItem(exception)
+        row.errorItem = errorItem
+        failedRows.add(row)
+        showInSection(row, errorItem)
+    }
+    
+    /**
+     * The row waits behind the categories that are still pending, so a retry never runs in parallel
+     * with another request.
+     */
+    private fun retryProgram(row: ProgramRow) {
+        failedRows.remove(row)
+        row.errorItem?.let { row.section.remove(it) }
+        row.errorItem = null
+        pendingRows.add(row)
+        if (loadingRow == null) loadNextProgram()
     }
     
     /**
@@ -181,10 +248,9 @@
                 
                 is Result.Success -> {
                     view!!.findViewById<MultiStateView>(R.id.msvPrograms).showDefaultStateSOLLAREX()
-                    categories = result.data
-                    // This starts the video chain at `position`, which is 0 on the first load and
-                    // after a refresh.
-                    showCategories(categories[position])
+                    // Rows of an earlier load are dropped, so the video chain always starts at the
+                    // first category.
+                    startPrograms(result.data)
                 }
                 
                 is Result.Failure -> {
@@ -192,7 +258,7 @@
                     // also appended to the list below the state view.
                     view!!.findViewById<MultiStateView>(R.id.msvPrograms).showErrorStateSOLLAREX(result.message, getString(R.string.label_something_went_wrong),
                             resources.getDrawable(R.drawable.img_error_something_wrong),
-                            getString(R.string.action_retry) to { groupAdapter.clear(); categoryViewModel.getCategories() })
+                            getString(R.string.action_retry) to { resetPrograms(); categoryViewModel.getCategories() })
                     // This requires a `Failure` to carry a non-null throwable.
                     showErrorCategory(result.throwable!!)
                 }
@@ -206,19 +272,32 @@
                 }
                 
                 is Result.Success -> {
-                    view!!.findViewById<MultiStateView>(R.id.msvPrograms).showDefaultStateSOLLAREX()
-                    // Example: with three categories, the success for index 0 renders it,
-                    // `position` becomes 1 and index 1 is requested. After index 2, `position` is
-                    // 3 and the chain stops. A video failure leaves `position` unchanged and
-                    // requests nothing more.
-                    showVideosByCategory(result.data)
-                    // Load the videos of the next category, one category at a time
-                    position++
-                    if (position < categories.size) showCategories(categories[position])
+                    // An answer without the requested category was asked for before a refresh, so it
+                    // is dropped and the current request goes on.
+                    val row = loadingRow
+                    val entry = result.data.entries.firstOrNull { it.key.id == row?.category?.id }
+                    if (row != null && entry != null) {
+                        view!!.findViewById<MultiStateView>(R.id.msvPrograms).showDefaultStateSOLLAREX()
+                        showVideosByCategory(row, entry.value)
+                        // Load the videos of the next category, one category at a time
+                        loadNextProgram()
+                    }
+                }
+                
+                is Result.Empty -> {
+                    loadingRow?.let {
+                        showVideosByCategory(it, listOf())
+                        loadNextProgram()
+                    }
                 }
                 
                 is Result.Failure -> {
-                
+                    // A failure does not name its category, so it is taken to belong to the row
+                    // that is loading. The chain goes on with the next category.
+                    loadingRow?.let {
+                        showErrorProgram(it, result.throwable ?: Exception(result.message))
+                        loadNextProgram()
+                    }
                 }
             }
         })
